The typed getters for map messages only work when the stored value comes back as exactly the wrapper type being asked for. An Integer read as a long, a Byte read as an int or a Float read as a double ends in a ClassCastException, and so does a number, boolean or character read as a string. JMS allows all of these reads on a map message, so a transaction match rule should get the value. Reads that would lose information or need text to be parsed must keep failing as they do now, and null results must behave as they do today.

Each getter here asks JmsReflectionHelper for a value with a type tag and a name, then casts what comes back to one wrapper class. The long getter casts to Long, the int getter to Integer, the double getter to Double and the string getter to String. A Java cast between wrappers never converts, so an Integer cast to Long is an error even though every int fits in a long. The comment in the boolean getter says as much: a value of another type throws ClassCastException.

That is stricter than the messages being described. A JMS map message lets a value written as a byte be read as a short, int or long, a short as an int or long, an int as a long, and a float as a double. Boolean, character and numeric values can all be read as a string. A sender that puts an int and a rule that declares a long are therefore compatible by the platform's own rules, yet the cast rejects the pair.

The callers make this matter. JmsMessageMatcher checks propertyExists and then compares, for example, Long.valueOf of the match pattern with the result of getLongProperty2, or hands getStringProperty2 to a string match. Whoever writes a rule picks the type from what the application reads, and that need not be the exact type the sender stored.

I do not know that the helper always returns a value of the tagged type. If it calls the provider's own typed accessor, the provider probably converts already and the cast always succeeds; if it reads the raw object, the stored type comes through and the cast breaks. That has to be checked in the helper, but the getters should be right in both cases, and a value that already has the expected type takes the same cast as before.

Take a map entry holding Integer 42 that the helper returns as it stands, with a rule that reads it as a long against the pattern "42". Under the present line the cast to Long throws ClassCastException and no comparison takes place. With the new code widenToLong sees an Integer, returns 42L, and Long.valueOf("42").equals gives true. Likewise Boolean.TRUE read through getStringProperty2 throws today and gives "true" afterwards.

The simplest alternative is to cast everything to Number and call longValue, intValue and so on. I reject it because it narrows silently: a Long of 4294967297 read as an int would come out as 1 and could match a rule it has nothing to do with. It would also let an Integer be read as a double, which JMS does not permit for map values. So each widening method names only the narrower types it accepts, and everything else falls to the original cast. A Long read as an int still throws ClassCastException, exactly as now.

JMS also allows the opposite direction for text, reading a stored string as a number or boolean by parsing it. I leave that out on purpose. The helper is called getPropertyValueOrEmpty, so a missing value may come back as some empty object, possibly an empty string. Parsing that would swap the ClassCastException for a NumberFormatException, and for a boolean it would quietly produce false. A made-up false is worse than an exception in code that decides whether a transaction matches, so strings given to primitive getters keep failing the cast.

Null needs no branch of its own. An instanceof test is false for null, so it reaches the last line of each method. There the primitive versions unbox it and throw NullPointerException, as the boolean getter's comment describes, while the string version returns null. Callers that depend on either outcome notice no difference.

Floating point deserves care. Float 0.5f widens to exactly 0.5 and equals Double.valueOf("0.5"). Float 0.1f widens to 0.10000000149011612, which does not equal Double.valueOf("0.1"), so such a rule now yields false where it used to throw. That is the faithful result of a widening conversion, and rounding through text to force a match would hand back a number the message does not contain. For the string getter I accept Boolean, Character and Number and use their toString; a byte array still fails the cast, because JMS does not read one as a string either.

I keep the conversions in small private static methods next to one another, so the accepted pairs can be compared at a glance and the getters stay single-line reads. The class description, the note in the boolean getter and the note in the string getter all describe a plain cast or claim that every primitive getter behaves alike. Each of them becomes wrong, so they are reworded along with the code. Getter names and signatures stay as they are, which keeps the matcher compiling.

A test should pin each accepted pair at its extremes, such as Byte.MIN_VALUE through short, int and long, and Integer.MAX_VALUE through long. It should also fix the refusals: a Long read as an int, an Integer read as a double, the string "42" read as a long, and a byte array read as a string must all still throw ClassCastException. Last, a null result should give NullPointerException from the long getter and null from the string getter.

@@ -1,9 +1,11 @@
 /*
  * Describes a JMS map message, marking itself as MAP on construction and reading typed properties
  * from the wrapped message through JmsReflectionHelper. Each typed getter passes a type tag and
- * property name, then casts the returned object to the matching wrapper type, which is unboxed for
- * primitive returns. propertyExists asks the same helper whether the name is present, and toString
- * wraps the base description between a label and a closing bracket.
+ * property name, then converts the returned object to the requested type. The short, int, long and
+ * double getters also accept the narrower types that JMS lets a map value be widened from, and the
+ * String getter accepts any simple value; all other mismatches fail the cast. propertyExists asks
+ * the same helper whether the name is present, and toString wraps the base description between a
+ * label and a closing bracket.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -22,7 +24,8 @@
 
     public boolean getBooleanProperty2(String name) {
         // Unboxing a null result throws NullPointerException, and a value of another type throws
-        // ClassCastException; every primitive getter below behaves the same way.
+        // ClassCastException. The primitive getters below behave the same way, except that short,
+        // int, long and double also take a value of a narrower type.
         return (Boolean) JmsReflectionHelper.getPropertyValueOrEmpty(message, JMSPropertyType.BOOLEAN, name);
     }
 
@@ -35,7 +38,7 @@
     }
 
     public double getDoubleProperty2(String name) {
-        return (Double) JmsReflectionHelper.getPropertyValueOrEmpty(message, JMSPropertyType.DOUBLE, name);
+        return widenToDouble(JmsReflectionHelper.getPropertyValueOrEmpty(message, JMSPropertyType.DOUBLE, name));
     }
 
     public float getFloatProperty2(String name) {
@@ -43,20 +46,21 @@
     }
 
     public int getIntProperty2(String name) {
-        return (Integer) JmsReflectionHelper.getPropertyValueOrEmpty(message, JMSPropertyType.INT, name);
+        return widenToInt(JmsReflectionHelper.getPropertyValueOrEmpty(message, JMSPropertyType.INT, name));
     }
 
     public long getLongProperty2(String name) {
-        return (Long) JmsReflectionHelper.getPropertyValueOrEmpty(message, JMSPropertyType.LONG, name);
+        return widenToLong(JmsReflectionHelper.getPropertyValueOrEmpty(message, JMSPropertyType.LONG, name));
     }
 
     public short getShortProperty2(String name) {
-        return (Short) JmsReflectionHelper.getPropertyValueOrEmpty(message, JMSPropertyType.SHORT, name);
+        return widenToShort(JmsReflectionHelper.getPropertyValueOrEmpty(message, JMSPropertyType.SHORT, name));
     }
 
     public String getStringProperty2(String name) {
-        // The String getter only casts, so a null result is returned as null rather than throwing.
-        return (String) JmsReflectionHelper.getPropertyValueOrEmpty(message, JMSPropertyType.STRING, name);
+        // Nothing is unboxed here, so a null result is returned as null rather than throwing.
+        // Booleans, characters and numbers are returned as their text.
+        return asText(JmsReflectionHelper.getPropertyValueOrEmpty(message, JMSPropertyType.STRING, name));
     }
 
     public boolean propertyExists(String name) {
@@ -72,6 +76,46 @@
         builder.append(super.toString());
         builder.append(']');
         return builder.toString();
+    }
+
+    // The widen methods accept the narrower types that JMS allows for a map value read as a larger
+    // one. The final cast keeps NullPointerException for null and ClassCastException for any other
+    // type, so nothing is narrowed or parsed silently.
+    private static short widenToShort(Object value) {
+        if (value instanceof Byte) {
+            return ((Byte) value).shortValue();
+        }
+        return (Short) value;
+    }
+
+    private static int widenToInt(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    private static long widenToLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Integral values are refused, as JMS does not read them as floating point.
+    private static double widenToDouble(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    // Gives the text of a simple value. Anything else, such as a byte array, still fails the cast.
+    private static String asText(Object value) {
+        if (value instanceof Boolean || value instanceof Character || value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     // Reverses the XOR masking applied to string constants.
